The private routine behind ActivityNavigator's integer-coded entry point does the work of most actions inside its own `when`. Tracking active activity classes, finishing or starting an activity, and reading launch extras are therefore hard to find, and the launch-flag lookup is written out twice. The result request code is also a bare literal, repeated where results are handled. These actions should each be readable on their own, with typed inputs, leaving the router to choose an action and unpack its arguments. Route navigation and key assembly can stay where they are. Callers and subclasses must see no difference.

`dispatchInternal` is at once a router and the implementation of what it routes to. Branch 1 alone fetches the activity, fetches the active set, copies it, adds a class and publishes the copy, all nested inside a `when` arm. Branches 2, 3, 4, 6, 11, 12 and 15 follow the same pattern, and branches 8, 13 and 14 end with work of this kind. A reader who wants to know what an action does has only a number and a comment to go by.

The cause is that the arguments arrive as `vararg os: Any?`, so every branch that takes arguments starts with casts and carries straight on into the work. Once the casts are done, nothing needs to stay in the `when`. I want each of these branches to become one line that casts its arguments and calls a private function with typed parameters. The signature then says what the action needs, for example an `ActivityResultLauncher<*>` and a non-null `String` for the result launch.

The clearest duplication is between branches 11 and 12. Both fetch the activity, check it for null, fetch its intent, check that for null, and read a boolean extra with `false` as the default. Only the holder code, the key, the view model type and the final code differ. I put the shared part in `readLaunchFlag`, which takes the activity and a function that supplies the key, and leave the differing parts in `reportSignInFlag` and `reportLaunchFlag`.

The key is passed as a function rather than a string for a reason. Today the `PiDecoder` and `RhoDecoder` calls run only once an intent has been found. A plain `String` argument would make them run on every call, even without an activity. With an inline function and a lambda, the key is still computed only after the null check. The decoder calls themselves move over with exactly the same arguments.

Two inputs show that the flag result holds. If the activity's intent carries the extra as `true`, branch 11 now sets `flag` to `true` and sends it with code 1747704; afterwards `readLaunchFlag` returns `true` and the same code is sent. If the holder returns no activity, `flag` now keeps its initial `false`; afterwards `activity?.intent` is null, the `&&` stops at its left side, and the view model again receives `false`.

Branches 1 and 15 look like candidates for a shared publishing function, but I keep them apart. Branch 1 uses codes 1944298, 699077 and 1441838, while branch 15 uses 109234, 240311 and 1529222. Those numbers probably select the same operations in the tracker, but that would have to be checked in the classes that receive them. Sharing would mean either passing three bare integers around or picking one set on an assumption, so each function keeps its own codes.

Branch 4 needs care because it behaves differently from its neighbours. It uses `activity!!`, so a missing activity throws a `NullPointerException` after the starter has been looked up, whereas branch 6 simply skips the launch. Making branch 4 skip as well would be a change in behaviour that nobody has asked for. `startFromCurrentActivity` therefore keeps the assertion and the lookup order, and its comment states that an activity is required.

Only branch 3 produces a value. At present a `result` variable is declared before the `when`, assigned in that one branch and returned at the end, which makes it look as though other branches might set it. I return directly from branch 3 and end the routine with `return null`. With no guard, the answer today is `false`, and `checkLifecycleGuard` also answers `false`. For branch 2 the answer is null both before and after.

Branch 14 depends on its order. When there is a pending launch, the store is told `true` before the launcher is checked, so the store is updated even if no launcher was built. In `launchPending` the early return for a missing launcher comes after that store call, so the order survives. The function takes a `BaseBundle`, because that is the declared type of the local variable in the branch, and the bundle is still marked before the pending check.

In branch 13 only the final read moves. The code that builds `extraKey` stays in the branch, and the read by API level becomes `readLaunchArgs`. For SDK 33 the comparison `>= 33` selects `IntentCompatHelper`, and for SDK 32 it selects `getParcelableExtra` with a safe cast, exactly as now. The `sdk` local has no other purpose, so the check reads `Build.VERSION.SDK_INT` directly. The `DEPRECATION` suppression moves to this small function, where the deprecated getter is now called.

`UNCHECKED_CAST` stays on `dispatchInternal`, since generic casts probably remain in the branches I do not touch, and it is also needed on `trackCurrentActivity` for the `MutableSet<Any?>?` cast. That function turns the nested null checks into early returns. If the active set is null, the current code leaves `tracked` null and publishes nothing; the new code returns at that point, so again nothing is published.

Moving the result launch away from the result handler makes the literal 200 worse, because the two uses end up far apart and only a comment ties them together. I name it once in the companion as `RESULT_REQUEST_CODE` and use it in both places. A result with request code 200 still passes the first condition, and one with 201 still fails it. The value that reaches `ResultActivityStarter` is the same `Int`.

I considered making the new functions public, so that callers could drop the integer codes. `IntentDispatcher`, `CardSolusNavigator` and `ListScreen` extend this class, and some of them also implement navigation interfaces, so a new final public method could clash with a method they declare. Private functions cannot clash, and every existing `dispatch` call goes through the same entry point. A typed public surface can be a separate decision later, once these functions exist.

Tests should pin down what could slip in such a move. They should check that the flag view models get `false` without an activity and that no key is computed in that case. They should check that branch 4 still throws without an activity while the result launch is skipped. They should also check that a pending launch updates the store when there is no launcher, and that branch 3 returns a `Boolean` while the other actions return null.

@@ -47,49 +47,18 @@
     // follows.
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchInternal(i, *os)
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("UNCHECKED_CAST")
     private fun dispatchInternal(i: Int, vararg os: Any?): Any? {
-        // Only the lifecycle-check branch assigns this, so every other branch returns null even
+        // Only the lifecycle-check branch returns a value; every other branch ends in null even
         // when it succeeds.
-        var result: Boolean? = null
         // The branch is the remainder of i divided by a divisor computed at run time from a
         // constant and EtaSeed, so the same i selects a given branch only while that seed value
         // holds; remainders with no branch return null at once.
         when (i % (0xc2241a58.toInt() xor EtaSeed.value())) {
-            1 -> {
-                // Adds the current activity's class to a copy of the active set and publishes it
-                val activity = activityProvider.dispatch(349568) as AppCompatActivity?
-                if (activity != null) {
-                    // A null set from activeActivities means nothing is added or published.
-                    val set = activeActivities.dispatch(373625) as Set<*>?
-                    val tracked = if (set != null) CollectionUtils.dispatchStatic(458769, set) as MutableSet<Any?>? else null
-                    // The class object, not the activity instance, is stored, so repeated calls
-                    // from the same activity type add no duplicate to a set.
-                    tracked?.add(activity.javaClass)
-                    if (tracked != null) {
-                        ((trackerProvider.dispatch(1944298) as ActivityTracker).dispatch(699077) as ObservableItemSet)
-                            .dispatch(1441838, tracked)
-                    }
-                }
-            }
-            2 -> {
-                // Finishes the current activity if there is one; with no activity nothing happens.
-                val activity: Activity? = activityProvider.dispatch(87416) as AppCompatActivity?
-                activity?.finish()
-            }
-            3 -> {
-                val guard = lifecycleGuard
-                // Answers false when no guard was built, so this branch always yields a Boolean,
-                // even without an activity.
-                result = if (guard != null) guard.dispatch(1376299) as Boolean else false
-            }
-            4 -> {
-                // The starter is looked up from the service locator on each call, then told to
-                // start from the current activity with the flag true.
-                val starter = serviceLocator.dispatch(2075376, ActivityStarter::class.java) as ActivityStarter
-                val activity = activityProvider.dispatch(1398176) as AppCompatActivity?
-                starter.dispatch(926104, activity!!, true)
-            }
+            1 -> trackCurrentActivity()
+            2 -> finishCurrentActivity()
+            3 -> return checkLifecycleGuard()
+            4 -> startFromCurrentActivity()
             5 -> {
                 // Two shift values come from ThetaSeed; the loop below combines them with a
                 // cycling key to turn each input character into a route character.
@@ -115,18 +84,8 @@
                 // Navigation uses the assembled string as a route.
                 navController.navigate(String(codes, 0, n))
             }
-            6 -> {
-                // Arguments are positional: the result launcher first, then the source string.
-                val resultLauncher = os[0] as ActivityResultLauncher<*>
-                val source = os[1] as String
-                // Without an activity the launch is skipped. The request code 200 passed to the
-                // starter is the same one the result-handling branch checks before navigating.
-                val activity = activityProvider.dispatch(2031710) as AppCompatActivity?
-                if (activity != null) {
-                    (serviceLocator.dispatch(1660302, ResultActivityStarter::class.java) as ResultActivityStarter)
-                        .dispatch(905205, activity, 200, source, resultLauncher)
-                }
-            }
+            // Arguments are positional: the result launcher first, then the source string.
+            6 -> launchForResult(os[0] as ActivityResultLauncher<*>, os[1] as String)
             7 -> {
                 // Path and id may be null; StringBuilder appends them as the text null instead of
                 // failing.
@@ -285,19 +244,13 @@
                 }
                 bundle.putString(String(codes6, 0, n6), context.dispatch(2140922) as String?)
 
-                // The bundle is built before the activity check, so without an activity the work
-                // is discarded and nothing starts.
-                val activity = activityProvider.dispatch(1092332) as AppCompatActivity?
-                if (activity != null) {
-                    (serviceLocator.dispatch(1070460, ActivityStarter::class.java) as ActivityStarter)
-                        .dispatch(400954, activity, LaunchTarget.PRIMARY, bundle)
-                }
+                startPrimaryTarget(bundle)
             }
             9 -> {
                 // requestCode must be a non-null Int; data may be null.
                 val requestCode = os[0] as Int
                 val data = os[1] as Intent?
-                if (requestCode == 200 && data != null &&
+                if (requestCode == RESULT_REQUEST_CODE && data != null &&
                     data.getBooleanExtra(LambdaDecoder.decode("", (EpsilonSeed.value() xor 0xc43).toShort()), false)
                 ) {
                     // Navigates only for request code 200 with non-null data whose boolean extra
@@ -316,48 +269,8 @@
                 // or not anything was popped.
                 navController.popBackStack()
             }
-            11 -> {
-                val viewModel = os[0] as SignInViewModel
-                val activity: Activity? = activityProvider.dispatch(1507406) as AppCompatActivity?
-                var flag = false
-                if (activity != null) {
-                    val intent: Intent? = activity.intent
-                    if (intent != null) {
-                        // The flag stays false when there is no activity, no intent or no such
-                        // extra, and the view model is told the value in every case.
-                        flag = intent.getBooleanExtra(
-                            PiDecoder.decode(
-                                "",
-                                (GammaSeed.value() xor 0xdb2).toShort(),
-                                (GammaSeed.value() xor 0x14f0).toShort()
-                            ),
-                            false
-                        )
-                    }
-                }
-                viewModel.dispatch(1747704, flag)
-            }
-            12 -> {
-                val viewModel = os[0] as FlagViewModel
-                val activity: Activity? = activityProvider.dispatch(415106) as AppCompatActivity?
-                var flag = false
-                if (activity != null) {
-                    val intent: Intent? = activity.intent
-                    if (intent != null) {
-                        // Works like the sign-in branch, with a different key and view model;
-                        // false is the fallback.
-                        flag = intent.getBooleanExtra(
-                            RhoDecoder.decode(
-                                "",
-                                (ZetaSeed.value() xor 0x6a5).toShort(),
-                                (ZetaSeed.value() xor 0x35c4).toShort()
-                            ),
-                            false
-                        )
-                    }
-                }
-                viewModel.dispatch(262155, flag)
-            }
+            11 -> reportSignInFlag(os[0] as SignInViewModel)
+            12 -> reportLaunchFlag(os[0] as FlagViewModel)
             13 -> {
                 val viewModel = os[0] as ProfileViewModel
                 val activity: Activity? = activityProvider.dispatch(2009864) as AppCompatActivity?
@@ -365,7 +278,6 @@
                 if (activity != null) {
                     val intent: Intent? = activity.intent
                     if (intent != null) {
-                        val sdk = Build.VERSION.SDK_INT
                         val s2 = (ThetaSeed.value() xor 0xffffa84f.toInt()).toShort()
                         val codes = IntArray("".length)
                         val cursor = CharCursor("")
@@ -380,14 +292,7 @@
                             n++
                         }
                         val extraKey = String(codes, 0, n)
-                        // API 33 and up reads the extra through a helper that takes the expected
-                        // class. Older versions use the deprecated untyped getter and a safe cast,
-                        // so a value of another type becomes null.
-                        launchArgs = if (sdk >= 33) {
-                            IntentCompatHelper.dispatchStatic(218461, intent, extraKey, LaunchArgs::class.java) as LaunchArgs?
-                        } else {
-                            intent.getParcelableExtra<Parcelable>(extraKey) as? LaunchArgs
-                        }
+                        launchArgs = readLaunchArgs(intent, extraKey)
                     }
                 }
                 // launchArgs is null when the activity, the intent or a matching extra is missing,
@@ -411,36 +316,124 @@
                 // The marker is set on the bundle before the pending check, so it is set even when
                 // nothing is launched.
                 bundle.putBoolean(String(codes, 0, n), true)
-                val store = sessionStore
-                val pending = store.dispatch(1070461) as PendingLaunch?
-                if (pending != null) {
-                    // The store is told true before the launcher null check, so the store is
-                    // updated even when no launcher was built.
-                    store.dispatch(1988001, true)
-                    val activityLauncher = launcher
-                    if (activityLauncher != null) {
-                        // The pending launch is handed to the launcher together with the marked
-                        // bundle; the numeric arguments are passed through as given.
-                        CpdActivityLauncher.dispatchStatic(1725865, activityLauncher, pending, 67108864, bundle, false, false, 24, null)
-                    }
-                }
-            }
-            15 -> {
-                // Publishes the active set as returned, without adding the current activity; a
-                // null set publishes nothing.
-                val set = activeActivities.dispatch(1859153) as Set<*>?
-                if (set != null) {
-                    ((trackerProvider.dispatch(109234) as ActivityTracker).dispatch(240311) as ObservableItemSet)
-                        .dispatch(1529222, set)
-                }
-            }
+                launchPending(bundle)
+            }
+            15 -> republishActiveActivities()
             else -> return null
         }
-        // Null unless the lifecycle-check branch ran.
-        return result
-    }
+        // The lifecycle-check branch has already returned its answer by this point.
+        return null
+    }
+
+    // Adds the current activity's class to a copy of the active set and publishes the copy. Without
+    // an activity or a set nothing is published.
+    @Suppress("UNCHECKED_CAST")
+    private fun trackCurrentActivity() {
+        val activity = activityProvider.dispatch(349568) as AppCompatActivity? ?: return
+        val set = activeActivities.dispatch(373625) as Set<*>? ?: return
+        val tracked = CollectionUtils.dispatchStatic(458769, set) as MutableSet<Any?>? ?: return
+        // The class object, not the activity instance, is stored, so repeated calls from the same
+        // activity type add no duplicate to a set.
+        tracked.add(activity.javaClass)
+        val items = (trackerProvider.dispatch(1944298) as ActivityTracker).dispatch(699077) as ObservableItemSet
+        items.dispatch(1441838, tracked)
+    }
+
+    // Publishes the active set as returned, without adding the current activity; a null set
+    // publishes nothing.
+    private fun republishActiveActivities() {
+        val set = activeActivities.dispatch(1859153) as Set<*>? ?: return
+        val items = (trackerProvider.dispatch(109234) as ActivityTracker).dispatch(240311) as ObservableItemSet
+        items.dispatch(1529222, set)
+    }
+
+    // With no activity nothing happens.
+    private fun finishCurrentActivity() {
+        (activityProvider.dispatch(87416) as AppCompatActivity?)?.finish()
+    }
+
+    // Answers false when no guard was built.
+    private fun checkLifecycleGuard(): Boolean {
+        val guard = lifecycleGuard
+        return if (guard != null) guard.dispatch(1376299) as Boolean else false
+    }
+
+    // Unlike the other launches, this one requires a current activity and throws without it.
+    private fun startFromCurrentActivity() {
+        val starter = serviceLocator.dispatch(2075376, ActivityStarter::class.java) as ActivityStarter
+        val activity = activityProvider.dispatch(1398176) as AppCompatActivity?
+        starter.dispatch(926104, activity!!, true)
+    }
+
+    // Without an activity the launch is skipped.
+    private fun launchForResult(resultLauncher: ActivityResultLauncher<*>, source: String) {
+        val activity = activityProvider.dispatch(2031710) as AppCompatActivity? ?: return
+        val starter = serviceLocator.dispatch(1660302, ResultActivityStarter::class.java) as ResultActivityStarter
+        starter.dispatch(905205, activity, RESULT_REQUEST_CODE, source, resultLauncher)
+    }
+
+    // Without an activity the bundle is discarded and nothing starts.
+    private fun startPrimaryTarget(bundle: Bundle) {
+        val activity = activityProvider.dispatch(1092332) as AppCompatActivity? ?: return
+        val starter = serviceLocator.dispatch(1070460, ActivityStarter::class.java) as ActivityStarter
+        starter.dispatch(400954, activity, LaunchTarget.PRIMARY, bundle)
+    }
+
+    // Hands the pending launch, if there is one, to the launcher together with the marked bundle.
+    private fun launchPending(bundle: BaseBundle) {
+        val pending = sessionStore.dispatch(1070461) as PendingLaunch? ?: return
+        // The store is told true before the launcher null check, so the store is updated even when
+        // no launcher was built.
+        sessionStore.dispatch(1988001, true)
+        val activityLauncher = launcher ?: return
+        CpdActivityLauncher.dispatchStatic(1725865, activityLauncher, pending, 67108864, bundle, false, false, 24, null)
+    }
+
+    // The view model is told the value in every case, also when the flag falls back to false.
+    private fun reportSignInFlag(viewModel: SignInViewModel) {
+        val flag = readLaunchFlag(activityProvider.dispatch(1507406) as AppCompatActivity?) {
+            PiDecoder.decode(
+                "",
+                (GammaSeed.value() xor 0xdb2).toShort(),
+                (GammaSeed.value() xor 0x14f0).toShort()
+            )
+        }
+        viewModel.dispatch(1747704, flag)
+    }
+
+    // Works like reportSignInFlag, with a different key and view model.
+    private fun reportLaunchFlag(viewModel: FlagViewModel) {
+        val flag = readLaunchFlag(activityProvider.dispatch(415106) as AppCompatActivity?) {
+            RhoDecoder.decode(
+                "",
+                (ZetaSeed.value() xor 0x6a5).toShort(),
+                (ZetaSeed.value() xor 0x35c4).toShort()
+            )
+        }
+        viewModel.dispatch(262155, flag)
+    }
+
+    // False when there is no activity, no intent or no such extra. The key is computed only once
+    // an intent has been found.
+    private inline fun readLaunchFlag(activity: Activity?, key: () -> String?): Boolean {
+        val intent: Intent? = activity?.intent
+        return intent != null && intent.getBooleanExtra(key(), false)
+    }
+
+    // API 33 and up reads the extra through a helper that takes the expected class. Older versions
+    // use the deprecated untyped getter and a safe cast, so a value of another type becomes null.
+    @Suppress("DEPRECATION")
+    private fun readLaunchArgs(intent: Intent, extraKey: String): LaunchArgs? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            IntentCompatHelper.dispatchStatic(218461, intent, extraKey, LaunchArgs::class.java) as LaunchArgs?
+        } else {
+            intent.getParcelableExtra<Parcelable>(extraKey) as? LaunchArgs
+        }
 
     companion object {
+        // Passed along by launchForResult and checked again when the activity result is handled.
+        private const val RESULT_REQUEST_CODE = 200
+
         // Fills in the default source string when bit 2 of the mask is set, then forwards the call
         @JvmStatic
         fun dispatchDefaults(i: Int, vararg os: Any?): Any? {
